When the welcome layout is missing more than one required view, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout has to fix it, rebuild, and hit the next error. The failure should name every required view that is absent at once. The message should stay as it is when only one view is missing.

Today `bind` looks up `btn_text`, `view_skip` and `welcome_viewpager` in turn inside a labelled block. It breaks out at the first lookup that returns null. `id` still holds that ID, so the NullPointerException message is "Missing required view with ID: " followed by a single resource name. The comment above the throw says this plainly: a layout lacking both `view_skip` and `welcome_viewpager` reports only `view_skip`. That is the gap. The early break throws away the lookups that would have shown the other problems, and this costs the most when a layout variant was written or trimmed by hand.

I want every lookup to run whether or not an earlier one failed. Each miss should be recorded, and the code should throw once at the end if anything was recorded. The labelled block and the shared `id` variable only exist to carry a single ID out of the block, so they go. I record names in a StringBuilder through a small private helper, `appendMissingName`, which puts ", " between entries. A list of IDs converted afterwards would also work, but it would need new imports for one method. Building the text as we go keeps the three lookups short and uniform.

The message keeps the prefix "Missing required view with ID: " even when several names follow. Some code may match on that text. With one missing view the message is exactly what it is now, because the helper adds no separator before the first entry. The exception type stays NullPointerException, and no binding is ever returned partly filled. The RelativeLayout cast still runs only after all three children are found, so the comment about ClassCastException stays true. The class comment at the top says binding reports "that resource ID", so it has to say it names every missing ID.

Two examples. Take a root with `btn_text` present and both `view_skip` and `welcome_viewpager` absent. Under the present lines the message ends in `view_skip`'s resource name alone. Under the new lines it ends in `view_skip`'s name, then ", ", then `welcome_viewpager`'s name, in lookup order. Now take a root missing only `btn_text`. Both versions give "Missing required view with ID: " plus `btn_text`'s name. Names still come from `getResources().getResourceName`, so an ID the resources do not know would still throw from there, as it can today.

Tests should cover four cases: a complete layout binds, a single missing view gives the exact current message, two or three missing views are all listed in lookup order with the separator, and a wrong root type with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the welcome layout in typed fields. inflate loads the layout resource, optionally attaches
  * it to a parent, and then passes the root to bind. bind looks up each required child by ID and
  * builds the instance, and it can also be called on a view inflated elsewhere. If any child is
- * absent, binding stops with a NullPointerException naming that resource ID, so a caller never
- * gets a partly filled binding.
+ * absent, binding stops with a NullPointerException naming every missing resource ID, so a caller
+ * never gets a partly filled binding.
  */
 package com.belvodor.lbc.databinding;
 
@@ -78,36 +78,41 @@
 
   @NonNull
   public static LbcActivityWelcomeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_text;
-      TextView btnText = rootView.findViewById(id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.view_skip;
-      LinearLayout viewSkip = rootView.findViewById(id);
-      if (viewSkip == null) {
-        break missingId;
-      }
+    TextView btnText = rootView.findViewById(R.id.btn_text);
+    if (btnText == null) {
+      appendMissingName(missing, rootView, R.id.btn_text);
+    }
 
-      id = R.id.welcome_viewpager;
-      ViewPager welcomeViewpager = rootView.findViewById(id);
-      if (welcomeViewpager == null) {
-        break missingId;
-      }
+    LinearLayout viewSkip = rootView.findViewById(R.id.view_skip);
+    if (viewSkip == null) {
+      appendMissingName(missing, rootView, R.id.view_skip);
+    }
 
-      // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new LbcActivityWelcomeBinding((RelativeLayout) rootView, btnText, viewSkip,
-          welcomeViewpager);
+    ViewPager welcomeViewpager = rootView.findViewById(R.id.welcome_viewpager);
+    if (welcomeViewpager == null) {
+      appendMissingName(missing, rootView, R.id.welcome_viewpager);
     }
-    // id still holds the last ID assigned before the break, so the message names the first missing
-    // view in lookup order. For example, a layout lacking view_skip and welcome_viewpager reports
-    // only view_skip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names appear in lookup order, separated by ", ". A single missing view gives just its name.
+    // For example, a layout lacking view_skip and welcome_viewpager reports both.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the layout root to be a RelativeLayout. Any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new LbcActivityWelcomeBinding((RelativeLayout) rootView, btnText, viewSkip,
+        welcomeViewpager);
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
